A coupon row treats a used-up or suspended coupon inconsistently. The ordinary "use" control disappears once the coupon has reached its limit or is suspended, but the app-pay, before-order show and takeout controls stay on offer for that same coupon. The customer is invited to redeem something the row already knows cannot be redeemed.

None of these four controls should be offered when the coupon's item is missing, its limit is reached or it is suspended. Coupons that are still redeemable, including those with no limit or suspension information, must keep exactly the controls they have today.

The row derives four flags from the view model that each decide whether a way of redeeming the coupon is on offer: appPay, beforeShow, usable and takeout. All four turn off when the item is missing. Only usable goes further and asks the coupon whether its limit is reached or whether it is suspended. The other three never look at those two properties, so they answer as if the coupon were still good.

The cause is that the question of whether this coupon can be redeemed at all is written inside the usable computation, mixed with the question of which show type suits this control. The sibling flags were given the missing-item half of that rule and not the rest. Nothing in the lines suggests that the omission is deliberate: there is no comment setting app-pay or takeout apart, and the existing remark about missing items lists the four flags together as one group.

A concrete case makes the contradiction plain. Take an item that is present, with isLimitReached true, isSuspended null, showBefore false and show type AFTER_AND_APP_PAY. Under the present lines appPay is true, because it only checks presence and show type, while usable is false, because the limit check sends it to the else branch. One show type that is meant to allow both routes ends up closing one and leaving the other open, for a reason that applies equally to both.

Under the new lines the same input first gives redeemable false. The show type is then not read and is left null, and appPay and usable both come out false. beforeShow and takeout are false as well, whatever the coupon type says. The row stops contradicting itself.

A second case covers the other two flags. Let the item be present with isLimitReached null, isSuspended true, showBefore true, show type BEFORE_SHOW and coupon type "takeout". Today beforeShow is true and takeout is true, although the coupon is suspended; usable is false. With the shared check all of them are false. If isSuspended is null or false instead, redeemable is true, beforeShow and takeout are true and usable is still false, because BEFORE_SHOW with showBefore set does not satisfy its show type condition. That is the same answer as now.

I prefer to pull the shared part out into one small private method and have each flag start from its result. The alternative the code itself suggests is to copy the two Boolean checks from usable into the other three expressions. That would work today, but it repeats the very arrangement that let them drift apart, and a later condition on redeemability would again have to be remembered in four places.

Another option is to hide whole containers once the coupon is spent, rather than correcting the flags. I avoid that because other things may well live beside these controls, and because the flags are what the rest of the binding pass consumes. Correcting the values at the point where they are derived keeps the remaining steps as they are, and the visibilities should follow from the flags without any further work.

The null handling has to survive the move. Both isLimitReached and isSuspended return a boxed Boolean, and the present code reads null as "not limited" and "not suspended". The new method keeps that by testing for null before unboxing, so a coupon for which neither value is known is still redeemable. Treating null as a refusal would remove controls from coupons that show them correctly today, which would be a worse fault than the one being fixed.

The show type conditions also stay as they are. usable still requires either that showBefore is off or that the type is AFTER_SHOW or AFTER_AND_APP_PAY, and it still excludes APP_PAY_ONLY. That last exclusion matters when showBefore is false, since the first group is then satisfied by any type. I keep the two parts separate instead of folding them into something shorter, so that the equivalence for redeemable coupons can be checked by eye.

There is a small point about when the item is read. At present appPay, beforeShow and usable do not ask a missing item for its show type. I keep that by reading the type only when redeemable is true and holding null otherwise. Null equals none of the constants being compared, but it would pass the test against APP_PAY_ONLY in usable, so every flag also checks redeemable itself instead of leaning on the null. The takeout flag changes slightly in order: it now looks at the coupon type only after redeemability is settled. The price text built nearby already goes through the same item and coupon without any guard, so the limit and suspension reads ask for nothing riskier.

isItemMissing keeps its own assignment straight from the model. It says something different from "not redeemable": it drives the missing frame, according to the comment beside it, and a used-up coupon is not a missing one. Likewise I do not let a spent coupon gray the label or show that frame. Whether such a row deserves its own explanation is a design question, and nothing in these lines settles it. A row of this kind can therefore end up with no redeeming control at all, which is already what an AFTER_SHOW coupon gets once its limit is reached, provided it is not also of the takeout type.

Some comments become wrong if they are left alone. The app-pay remark says the flag applies to items that are present, and the before-show example promises true for an item that is present with the right type; both now need the item to be redeemable. The trace for usable describes the limit and suspension inputs as if they were local to that flag, so it should start from redeemable instead. The remark about missing items should say that used-up and suspended ones lose the same four flags without getting the missing frame, and the description at the top of the class is a good place to state the rule once.

For callers nothing changes in shape. The mapper builds this binding from a view and a binding component, and that constructor is untouched; the new method is private and static, taking only the model. What a user of the row notices is limited to used-up and suspended coupons, which lose the app-pay, before-show and takeout controls they should not have had.

A test should bind a present item for each show type with the limit reached, and again with the coupon suspended, and expect none of the four controls, including for a coupon of type "takeout". It should then repeat the show types with both values null and both false, with showBefore on and off, and expect the controls offered today. A missing item belongs in the same table, to pin down that it still turns everything off and that it alone counts as missing. The pair most worth keeping is AFTER_AND_APP_PAY with the limit reached and not reached, since that type exercises two flags at once and is where the present disagreement is easiest to see.

@@ -6,6 +6,10 @@
  * row's views and three included bindings, and finally runs those included bindings. onFieldChange
  * marks bits 1 and 2 when an included binding reports a change; those bits alone recompute nothing
  * here.
+ *
+ * The controls that redeem a coupon (app-pay, before-show, use and takeout) share one condition,
+ * isRedeemable: the item is present, its limit is not reached and it is not suspended. The show
+ * type and coupon type only choose among these controls once that condition holds.
  */
 package app.databinding3;
 
@@ -232,19 +236,21 @@
             CouponItem couponItem;
             boolean grayedOut;
             if (model != null) {
-                // App-pay applies only to items that are present and have show type APP_PAY_ONLY
-                // or AFTER_AND_APP_PAY.
-                if (!model.isItemMissing()) {
-                    CouponItem showTypeItem = model.couponItem;
-                    appPay = showTypeItem.getShowType() == CouponShowType.APP_PAY_ONLY
-                            || showTypeItem.getShowType() == CouponShowType.AFTER_AND_APP_PAY;
-                } else {
-                    appPay = false;
-                }
-                // Example: an item that is present, with showBefore true and show type
-                // BEFORE_SHOW, gives true, so beforeShowView becomes visible.
-                beforeShow = !model.isItemMissing() && model.showBefore
-                        && model.couponItem.getShowType() == CouponShowType.BEFORE_SHOW;
+                // One check covers every control that redeems the coupon: app-pay, before-show, use
+                // and takeout all stay off for a missing, used-up or suspended item.
+                boolean redeemable = isRedeemable(model);
+                // The show type is read only for a redeemable item. It is null otherwise, so each
+                // flag below tests redeemable as well instead of relying on the type alone.
+                CouponShowType showType = redeemable ? model.couponItem.getShowType() : null;
+                // App-pay applies only to redeemable items with show type APP_PAY_ONLY or
+                // AFTER_AND_APP_PAY.
+                appPay = redeemable
+                        && (showType == CouponShowType.APP_PAY_ONLY
+                                || showType == CouponShowType.AFTER_AND_APP_PAY);
+                // Example: a redeemable item, with showBefore true and show type BEFORE_SHOW,
+                // gives true, so beforeShowView becomes visible.
+                beforeShow = redeemable && model.showBefore
+                        && showType == CouponShowType.BEFORE_SHOW;
                 Context context = getRoot().getContext();
                 // Throws if the root has no context instead of passing null on.
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -290,31 +296,21 @@
                 // or this cast throws.
                 taxIncludedPrice = (String) (taxIncludedResult instanceof kotlin.Result.Failure ? null : taxIncludedResult);
                 // Missing items are handled through several flags: they show the missing frame,
-                // gray the label and turn off appPay, beforeShow, usable and takeout.
+                // gray the label and turn off appPay, beforeShow, usable and takeout. Used-up and
+                // suspended items turn off the same four flags but do not count as missing.
                 isItemMissing = model.isItemMissing();
                 tapAtCheckout = model.tapAtCheckout;
-                // Trace for usable: with limit reached and suspended both null and showBefore
-                // true, show type AFTER_SHOW gives true. BEFORE_SHOW or APP_PAY_ONLY gives false,
-                // which hides firstFrame.
-                if (!model.isItemMissing()) {
-                    CouponItem usableItem = model.couponItem;
-                    Boolean isLimitReached = usableItem.getCoupon().isLimitReached();
-                    if (isLimitReached == null || !isLimitReached.booleanValue()) {
-                        Boolean isSuspended = usableItem.getCoupon().isSuspended();
-                        usable = (isSuspended == null || !isSuspended.booleanValue())
-                                && (!model.showBefore || usableItem.getShowType() == CouponShowType.AFTER_SHOW
-                                        || usableItem.getShowType() == CouponShowType.AFTER_AND_APP_PAY)
-                                && usableItem.getShowType() != CouponShowType.APP_PAY_ONLY;
-                    } else {
-                        usable = false;
-                    }
-                } else {
-                    usable = false;
-                }
+                // Trace for usable: with redeemable and showBefore both true, show type AFTER_SHOW
+                // gives true. BEFORE_SHOW or APP_PAY_ONLY gives false, which hides firstFrame.
+                usable = redeemable
+                        && (!model.showBefore || showType == CouponShowType.AFTER_SHOW
+                                || showType == CouponShowType.AFTER_AND_APP_PAY)
+                        && showType != CouponShowType.APP_PAY_ONLY;
                 brand = model.getBrand();
                 // The type must equal the literal exactly; areEqual also accepts a null type and
                 // gives false.
-                takeout = kotlin.jvm.internal.Intrinsics.areEqual(model.couponItem.getCoupon().getType(), "takeout") && !model.isItemMissing();
+                takeout = redeemable
+                        && kotlin.jvm.internal.Intrinsics.areEqual(model.couponItem.getCoupon().getType(), "takeout");
                 couponItem = model.couponItem;
                 // Grayed-out state always matches isItemMissing here; it only picks the label
                 // color.
@@ -549,6 +545,24 @@
         executeBindingsOn(this.couponView);
     }
 
+    /**
+     * Tells whether the coupon can be redeemed at all, whatever its show type. The item must be
+     * present, its limit must not be reached and it must not be suspended. A null limit or
+     * suspension value counts as "no", so a coupon without that information stays redeemable.
+     */
+    private static boolean isRedeemable(CouponDpo model) {
+        if (model.isItemMissing()) {
+            return false;
+        }
+        CouponItem item = model.couponItem;
+        Boolean isLimitReached = item.getCoupon().isLimitReached();
+        if (isLimitReached != null && isLimitReached.booleanValue()) {
+            return false;
+        }
+        Boolean isSuspended = item.getCoupon().isSuspended();
+        return isSuspended == null || !isSuspended.booleanValue();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // Pending work counts if this binding or any of its three included bindings still has
